PlacementSettings is hard to read and easy to get wrong. The field called `rotation` holds the Mirror, and the field called `mirror` holds the BlockRotation. The setters bounce between overloads before anything is stored. Fields are scattered between methods, and the chunk-column box logic checks for null in two places. Anyone changing how mirror or turn is stored has to trace several hops to find where a value lands.

Tidy the class so each value sits under a name that matches its type, with the fields declared together. Every public setter, getter and result must stay exactly as callers see it today.

The class keeps two orientation values, a Mirror and a BlockRotation, and the names are crossed. The field declared as `private Mirror rotation` holds the mirror, and `private BlockRotation mirror` holds the turn. The constructor makes this plain: it assigns `Mirror.NONE` to `this.rotation` and `BlockRotation.NONE` to `this.mirror`. A comment above the setters exists only to warn about the swap, which shows the naming has become a trap.

The setters make it worse by calling each other. `setMirror(Mirror)` stores nothing. It calls `setRotation(mirror)`, which resolves to `setRotation(Mirror)` further down the class, and that method finally writes the Mirror into the field called `rotation`. `setRotation(BlockRotation)` forwards to `setMirror(BlockRotation)`, which writes the turn into the field called `mirror`. To learn where any value ends up, you have to resolve an overload, jump to a second method, and remember that the field names are inverted. The getters repeat the pattern: `getRotationMode()` just calls `getMirror()`, which returns the BlockRotation field.

The public surface cannot change. StructureTemplate reads `getRotation()` expecting a Mirror, and reads `getRotationMode()` for the turn. StructureBlockEntity chains `setMirror(this.mirror).setRotation(this.rotation)`. So every public name, overload and return type stays. Only the private storage and the forwarding order can move.

My plan is to rename the private fields so that `mirror` is the Mirror and `rotation` is the BlockRotation. Then the overload whose name matches its type stores directly. `setMirror(Mirror)` and `setRotation(BlockRotation)` become the real setters. The crossed overloads, `setRotation(Mirror)` and `setMirror(BlockRotation)`, stay for compatibility as one-line forwards. On the read side, `getRotation()` returns the Mirror field and `getRotationMode()` returns the BlockRotation field. `getMirror()` forwards to `getRotationMode()`, because its name does not match its type.

I could instead keep the crossed field names and only shorten the forwarding chain. That leaves the core confusion in place, because every reader of the constructor or of the copy method still has to remember the swap. Renaming private fields is free, since nothing outside the class can see them. The copy method assigns each field from the same-named field on `this`, so the rename keeps it correct without touching it.

I also want all the fields declared together at the top. Today `processors`, `version`, `ignoreEntities`, `boundingBox`, `initialized` and `keepLiquids` come first. Then comes `updateBoundingBox`, then the Mirror field, then `getKeepLiquids`, then four more fields. `chunkPos` sits alone much further down, just above `computeBoundingBox`. I will group every field at the head of the class, with the constructor directly after. The orientation setters and getters follow as one block, so both halves of the mirror/turn API sit side by side. `getKeepLiquids` moves next to `setKeepLiquids`. The old `setRotation(Mirror)` and `getRotation()` bodies further down go away, because their replacements now live in the orientation block.

The bounding-box code has a redundant null check. `updateBoundingBox` calls `computeBoundingBox(this.chunkPos)` only after checking that `chunkPos` is not null. Yet `computeBoundingBox` tests its argument for null again and returns the stored box in that case. That branch can never run. `getBoundingBox` also checks `this.chunkPos != null` before calling `updateBoundingBox`, which checks it once more. I will make `computeBoundingBox` a static helper that assumes a non-null chunk position and only does the arithmetic. It reads nothing from the instance anymore, so static is honest. `getBoundingBox` will test only `this.boundingBox == null` and leave the chunk-position check to `updateBoundingBox`.

The effect stays the same. With neither a box nor a chunk position, `getBoundingBox` calls `updateBoundingBox`. That does nothing, so the method returns null, as before. With a box already stored, the method returns it untouched, even if the chunk position changed later, as before. `updateBoundingBox` stays package-private under its current name, because StructureTemplate calls it directly.

For example, take `new PlacementSettings().setChunkPos(new ChunkPos(2, -1))` and ask for the box. Today, `getBoundingBox` sees a null box and a non-null chunk position and calls `updateBoundingBox`. That calls `computeBoundingBox`, which skips its null branch and computes i = 32 and j = -16. The result is a box from (32, 0, -16) to (47, 255, -1). Afterwards, `getBoundingBox` sees a null box and calls `updateBoundingBox`. That finds the chunk position set, and the static helper computes minX = 32 and minZ = -16, giving the same box. I keep the `16 - 1` form so the inclusive upper bound reads the same as it does now.

For the orientation, take `setMirror(m)` for some Mirror `m`, followed by `getRotation()`. Today the call goes `setMirror(Mirror)`, then `setRotation(Mirror)`, then writes `this.rotation = m`, and `getRotation()` returns `this.rotation`, so `m`. Afterwards, `setMirror(Mirror)` writes `this.mirror = m` directly, and `getRotation()` returns `this.mirror`, so still `m`. For a BlockRotation `r` passed through `setRotation(r)`, today's path goes through `setMirror(BlockRotation)` into the field called `mirror`. Afterwards it is stored straight into the field called `rotation`, and `getRotationMode()` and `getMirror()` both return `r` in either version.

Overload resolution needs care. Inside `setRotation(Mirror mirror)`, the call `this.setMirror(mirror)` has a Mirror argument, so it binds to `setMirror(Mirror)`. Inside `setMirror(BlockRotation rotation)`, `this.setRotation(rotation)` binds to `setRotation(BlockRotation)`. Neither forward can loop back to itself. The StructureBlockEntity chain compiles against the same four overloads as today, whatever the static types of its arguments are.

Some comments must follow the code. The comment that explains the swap becomes a short note saying each field now holds the value its name suggests, and that both setter names accept either type for existing callers. The comment on the old `setMirror(BlockRotation)`, which says everything ends there, would become false and goes away. The constructor comment stays accurate. The example on the box helper stays as it is, prefixed with a line saying it computes the chunk's full column. The comment on `getBoundingBox` still describes its behaviour exactly.

A test should pin down each setter overload against each getter. After `setMirror(Mirror)` or `setRotation(Mirror)`, `getRotation()` returns that Mirror. After `setRotation(BlockRotation)` or `setMirror(BlockRotation)`, both `getRotationMode()` and `getMirror()` return that BlockRotation. Defaults after construction are `Mirror.NONE` and `BlockRotation.NONE`. For the box, the test should cover chunk (2, -1) giving 32..47 by -16..-1, a null result with neither input set, and a stored box winning over a later `setChunkPos`. A copy made with `copySettings` should report the same mirror and turn as the original.

@@ -14,74 +14,74 @@
 
 public class PlacementSettings {
     private final List<Processor> processors;
+    private Mirror mirror;
+    private BlockRotation rotation;
+    private BlockPos pivot;
+    private boolean ignoreEntities;
+    private boolean keepLiquids;
+    private boolean rigid;
+    private boolean initialized;
     private int version;
-    private boolean ignoreEntities;
+    private Random random;
+    private ChunkPos chunkPos;
     private MutableBoundingBox boundingBox;
-    private boolean initialized;
-    private boolean keepLiquids;
-
-    /**
-     * Recomputes only when a chunk position is set; otherwise the box keeps whatever was last
-     * stored.
-     */
-    void updateBoundingBox() {
-        if (this.chunkPos != null) {
-            this.boundingBox = this.computeBoundingBox(this.chunkPos);
-        }
-
-    }
-
-    private Mirror rotation;
-
-    public boolean getKeepLiquids() {
-        return this.keepLiquids;
-    }
-
-    private BlockRotation mirror;
-    private BlockPos pivot;
-    private Random random;
-    private boolean rigid;
-
-    /*
-     * The mirror is kept under the name rotation and the turn under the name mirror; these two
-     * take each by its own type.
-     */
-    public PlacementSettings setMirror(Mirror mirror) {
-        return this.setRotation(mirror);
-    }
-
-    public PlacementSettings setRotation(BlockRotation rotation) {
-        return this.setMirror(rotation);
-    }
-
-    /**
-     * Both setRotation(BlockRotation) and this overload end here, storing the turn in the field
-     * named mirror.
-     */
-    public PlacementSettings setMirror(BlockRotation mirror2) {
-        this.mirror = mirror2;
-        return this;
-    }
 
     /**
      * Starts with no mirror, no turn, the pivot at the origin, an empty processor list and
      * initialized set; the random, chunk position and box start null.
      */
     public PlacementSettings() {
-        this.rotation = Mirror.NONE;
-        this.mirror = BlockRotation.NONE;
+        this.mirror = Mirror.NONE;
+        this.rotation = BlockRotation.NONE;
         this.pivot = BlockPos.ZERO;
         this.initialized = true;
         this.processors = Lists.newArrayList();
     }
 
+    /*
+     * The mirror is stored in the field mirror and the turn in the field rotation. For existing
+     * callers, setMirror and setRotation each accept either type and store it by its type.
+     */
+    public PlacementSettings setMirror(Mirror mirror) {
+        this.mirror = mirror;
+        return this;
+    }
+
+    public PlacementSettings setRotation(Mirror mirror) {
+        return this.setMirror(mirror);
+    }
+
+    public PlacementSettings setRotation(BlockRotation rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public PlacementSettings setMirror(BlockRotation rotation) {
+        return this.setRotation(rotation);
+    }
+
+    /** The mirror applied before the turn; kept under this name for existing callers. */
+    public Mirror getRotation() {
+        return this.mirror;
+    }
+
     /** The turn applied after the mirror. */
     public BlockRotation getRotationMode() {
-        return this.getMirror();
+        return this.rotation;
     }
 
     public BlockRotation getMirror() {
-        return this.mirror;
+        return this.getRotationMode();
+    }
+
+    /**
+     * Recomputes only when a chunk position is set; otherwise the box keeps whatever was last
+     * stored.
+     */
+    void updateBoundingBox() {
+        if (this.chunkPos != null) {
+            this.boundingBox = computeBoundingBox(this.chunkPos);
+        }
     }
 
     public PlacementSettings setPivot(BlockPos position) {
@@ -96,20 +96,14 @@
         return this.processors;
     }
 
-    private ChunkPos chunkPos;
-
-    /**
-     * For example, chunk (2, -1) gives X 32 to 47, Z -16 to -1 and Y 0 to 255, inclusive on both
-     * ends.
-     */
-    private MutableBoundingBox computeBoundingBox(ChunkPos chunkPos2) {
-        if (chunkPos2 == null) {
-            return this.boundingBox;
-        } else {
-            int i = chunkPos2.chunkX * 16;
-            int j = chunkPos2.chunkZ * 16;
-            return new MutableBoundingBox(i, 0, j, i + 16 - 1, 255, j + 16 - 1);
-        }
+    /**
+     * The full column of the given chunk. For example, chunk (2, -1) gives X 32 to 47, Z -16 to
+     * -1 and Y 0 to 255, inclusive on both ends.
+     */
+    private static MutableBoundingBox computeBoundingBox(ChunkPos chunkPos) {
+        int minX = chunkPos.chunkX * 16;
+        int minZ = chunkPos.chunkZ * 16;
+        return new MutableBoundingBox(minX, 0, minZ, minX + 16 - 1, 255, minZ + 16 - 1);
     }
 
     public PlacementSettings removeProcessor(Processor processor) {
@@ -139,6 +133,10 @@
     public PlacementSettings setKeepLiquids(boolean keepLiquids) {
         this.keepLiquids = keepLiquids;
         return this;
+    }
+
+    public boolean getKeepLiquids() {
+        return this.keepLiquids;
     }
 
     public PlacementSettings setRandom(Random random) {
@@ -160,18 +158,13 @@
         }
     }
 
-    public PlacementSettings setRotation(Mirror rotation2) {
-        this.rotation = rotation2;
-        return this;
-    }
-
     /**
      * Derives the box from the chunk position only while no box is stored; once set or computed,
      * the box is returned as is even if the chunk position later changes. With neither set, the
      * result is null.
      */
     public MutableBoundingBox getBoundingBox() {
-        if (this.boundingBox == null && this.chunkPos != null) {
+        if (this.boundingBox == null) {
             this.updateBoundingBox();
         }
 
@@ -180,10 +173,6 @@
 
     public boolean isRigid() {
         return this.rigid;
-    }
-
-    public Mirror getRotation() {
-        return this.rotation;
     }
 
     public PlacementSettings setIgnoreEntities(boolean bl) {
